In the requests filters screen, several simple decisions are spelled out as near-identical copies. The calendar callback repeats its rendering and saving code in both branches just to pick a start date. The type, author and status buttons repeat the same navigation call, and each indicator's visibility takes a five-line branch that names the view twice. The period text is also built with needless qualifiers. Please make this code say each thing once, in ordinary Kotlin, so that a later change cannot reach one copy and miss another. What the user sees and what reaches the view model must stay the same.

The part that bothers me most is `onDateSelected`. It compares the picked start with the start of `DateRange.year()`, and then each branch calls `renderDateRangeView` and `requestFiltersViewModel.setDateRangeFilter`. The two branches differ only in the start date they pass, yet a reader has to compare both of them argument by argument to find that out. The real content is one rule: the start may not be earlier than the start of the year range.

That layout also carries a maintenance risk. The shown period and the stored period have to agree, and today that depends on four separate argument lists being kept in step. If someone later adjusts the end date in only one of the two calls in a branch, the screen shows one period while the view model holds another. I want a single start and a single end that both calls use.

The standard library already has a name for this rule. `Date` is `Comparable<Date>`, so `firstDate.time.coerceAtLeast(DateRange.year().dateFrom())` gives the later of the two dates. `Date` compares by epoch milliseconds, which is exactly what the present comparison of the two `time` values does, so the comment about milliseconds stays true. No import is needed, because `coerceAtLeast` is in a package that Kotlin imports by default.

Suppose the year range starts on 1 March 2024 at midnight, and the user picks 20 February to 15 June 2024. The present condition is true, so the first branch shows and stores 1 March to 15 June. With the new lines, `startDate` becomes 1 March because 20 February is less than that bound, `endDate` is 15 June, and both calls receive that pair. If the user picks 10 March to 15 June instead, the present code takes the `else` branch and passes 10 March, and `coerceAtLeast` also returns 10 March.

The boundary deserves a check too. The present test is a strict `<`, so a pick at exactly the same millisecond as the range start goes to the `else` branch and keeps the picked value. `coerceAtLeast` also replaces the receiver only when it is strictly less than the minimum, so the equal case still keeps the picked `Date`.

One small difference remains below the level of behaviour. Each read of `firstDate.time` or `secondDate.time` on a `Calendar` builds a new `Date`, so today the renderer and `customPeriod` receive distinct objects for the picked values, while afterwards they share one. That would matter only if one of them modified the `Date` it is given. Rendering probably only formats it and `customPeriod` probably only stores it, but a quick look at `customPeriod` is worthwhile.

I considered turning the anonymous `CalendarDialog.Callback` into a lambda as well. That works only if the interface is a Java one or is declared as a `fun interface`, and nothing here tells me that it is. The object expression therefore stays, and only the body of its method gets shorter.

The three chooser buttons have the same trouble on a smaller scale. Each listener wraps `RequestFilterChooserFragment.createInstance` in `flowNavigator?.openFragment`, and only the `RequestFilterType` value changes between them. A small private function that takes the type leaves each listener with just the fact that distinguishes it: `TYPE`, `AUTHOR` or `STATUS`. The safe call on `flowNavigator` moves into that function, so a missing navigator still means that a tap does nothing.

The date button next to them uses `run` to make the range a receiver and then passes `this` straight on as an argument. That is a roundabout way to write `let`. With `currentDateRange?.let(::showRangeDatePicker)` the range is simply the argument, and a null range still opens no picker. The comment there explains the receiver trick, so it has to be reworded along with the call.

For the indicators, the tempting step is one helper that takes a view and a boolean. The existing comment warns against it: the type indicator is shown with `visible()`, while author and status use `show()`. The two functions probably both just set the view visible, but I would have to check that before merging them, and this cleanup should not rest on a guess. Instead I scope each indicator with `with` and put the choice on one line, which names the view once and keeps the exact function each one calls today.

Take a filter with one request type, no authors and two statuses. The present code calls `visible()` on the type indicator, `hide()` on the author indicator and `show()` on the status indicator. The new lines make the same three calls in the same order. Inside `with`, the view is the innermost receiver, so the unqualified `hide()`, `show()` and `visible()` resolve against the view and not against the fragment.

In the `Success` branch, `requestFiltersData.currentFilter` is read three times to feed two render calls. A local `currentFilter` makes it plain that the indicators and the period come from the same filter. The order has to stay, because the comment says that `renderSelectedFilterView` stores the range that the date button reuses. I also keep both `!!` operators: a range that lacks an end still throws, and it does so after the selected filters are rendered, as it does now.

`Date.formatPeriod` calls `String.format` in the Java manner and qualifies `dateFormatter` with `this@RequestsFiltersFragment` twice. `Date` has no such member, so the plain name already resolves to the fragment's property, while `this` still means the start date. Kotlin's `format` extension on the pattern passes the same two arguments in the same order. I considered the fragment's own `getString` with arguments, but that would change where the text is resolved, since the pattern now comes from `ResourceManager`, so I leave that source alone.

Nothing here touches how the screen is opened: the request list calls `RequestsFiltersFragment.createInstance()`, and that call still works as before. Tests should pin the clamp with a start before, exactly at and after the year bound, and check that the displayed period and the range given to `setDateRangeFilter` agree each time. It is also worth checking that each of the three buttons opens the chooser with its own type, since a swapped constant there would compile without complaint.

@@ -78,24 +78,18 @@
 
     private fun initButtons() {
         binding.dateRequestFilter.setOnClickListener {
-            // run hands the stored range to the picker as its receiver, so the dialog opens on the
-            // current period.
-            currentDateRange?.run { showRangeDatePicker(this) }
+            // The stored range is passed to the picker, so the dialog opens on the current period;
+            // a null range opens nothing.
+            currentDateRange?.let(::showRangeDatePicker)
         }
         binding.typeRequestFilter.setOnClickListener {
-            flowNavigator?.openFragment(
-                RequestFilterChooserFragment.createInstance(RequestFilterType.TYPE)
-            )
+            openFilterChooser(RequestFilterType.TYPE)
         }
         binding.authorRequestFilter.setOnClickListener {
-            flowNavigator?.openFragment(
-                RequestFilterChooserFragment.createInstance(RequestFilterType.AUTHOR)
-            )
+            openFilterChooser(RequestFilterType.AUTHOR)
         }
         binding.statusRequestFilter.setOnClickListener {
-            flowNavigator?.openFragment(
-                RequestFilterChooserFragment.createInstance(RequestFilterType.STATUS)
-            )
+            openFilterChooser(RequestFilterType.STATUS)
         }
         // The count and indicators are reset here at once rather than waiting for an update from
         // the view model, and these use gone() where rendering uses hide().
@@ -114,6 +108,14 @@
         }
     }
 
+    /**
+     * Opens the chooser screen for one filter category; does nothing while there is no
+     * flowNavigator.
+     */
+    private fun openFilterChooser(filterType: RequestFilterType) {
+        flowNavigator?.openFragment(RequestFilterChooserFragment.createInstance(filterType))
+    }
+
     private fun onFiltersUpdate(requestFiltersData: RequestFiltersViewModel.UpdateFiltersResult) {
         when (requestFiltersData) {
             is RequestFiltersViewModel.UpdateFiltersResult.Progress -> {
@@ -122,14 +124,15 @@
 
             is RequestFiltersViewModel.UpdateFiltersResult.Success -> {
                 binding.progressBar.hide()
+                val currentFilter = requestFiltersData.currentFilter
                 // Runs before the date rendering because it stores the range that the date button
                 // later reuses.
-                renderSelectedFilterView(requestFiltersData.currentFilter)
+                renderSelectedFilterView(currentFilter)
                 // The !! on dateFrom and dateTo throws if a successful filter's range lacks either
                 // end.
                 renderDateRangeView(
-                    requestFiltersData.currentFilter.dateRange.dateFrom()!!,
-                    requestFiltersData.currentFilter.dateRange.dateTo()!!
+                    currentFilter.dateRange.dateFrom()!!,
+                    currentFilter.dateRange.dateTo()!!
                 )
             }
 
@@ -153,22 +156,16 @@
         val filterCount = currentFilter.filterCount
         binding.countSelectedFiltersTextView.text =
             getString(R.string.request_filters_count_selected, filterCount)
-        if (currentFilter.requestTypes.isEmpty()) {
-            binding.hasSelectedTypeRequestFilter.hide()
-        } else {
+        with(binding.hasSelectedTypeRequestFilter) {
             // The type indicator is made visible with visible(), while author and status use
             // show().
-            binding.hasSelectedTypeRequestFilter.visible()
-        }
-        if (currentFilter.requestAuthors.isEmpty()) {
-            binding.hasSelectedAuthorRequestFilter.hide()
-        } else {
-            binding.hasSelectedAuthorRequestFilter.show()
-        }
-        if (currentFilter.requestStatuses.isEmpty()) {
-            binding.hasSelectedStatusRequestFilter.hide()
-        } else {
-            binding.hasSelectedStatusRequestFilter.show()
+            if (currentFilter.requestTypes.isEmpty()) hide() else visible()
+        }
+        with(binding.hasSelectedAuthorRequestFilter) {
+            if (currentFilter.requestAuthors.isEmpty()) hide() else show()
+        }
+        with(binding.hasSelectedStatusRequestFilter) {
+            if (currentFilter.requestStatuses.isEmpty()) hide() else show()
         }
     }
 
@@ -183,31 +180,13 @@
                     // Starts are compared in epoch milliseconds. If the year range begins at time
                     // T and the pick starts ten days before T, both the shown and the stored
                     // period run from T to the chosen end. The end date is never changed.
-                    val range = DateRange.year()
                     // A start date earlier than the one-year range is clamped to the range start
-                    if (firstDate.time.time < range.dateFrom().time) {
-                        renderDateRangeView(
-                            range.dateFrom(),
-                            secondDate.time
-                        )
-                        requestFiltersViewModel.setDateRangeFilter(
-                            DateRange.customPeriod(
-                                range.dateFrom(),
-                                secondDate.time
-                            )
-                        )
-                    } else {
-                        renderDateRangeView(
-                            firstDate.time,
-                            secondDate.time
-                        )
-                        requestFiltersViewModel.setDateRangeFilter(
-                            DateRange.customPeriod(
-                                firstDate.time,
-                                secondDate.time
-                            )
-                        )
-                    }
+                    val startDate = firstDate.time.coerceAtLeast(DateRange.year().dateFrom())
+                    val endDate = secondDate.time
+                    renderDateRangeView(startDate, endDate)
+                    requestFiltersViewModel.setDateRangeFilter(
+                        DateRange.customPeriod(startDate, endDate)
+                    )
                 }
             })
             .show(requireFragmentManager(), null)
@@ -217,11 +196,9 @@
      * The receiver fills the first slot of the resource pattern and endDate the second, both
      * through the shared dateFormatter.
      */
-    private fun Date.formatPeriod(endDate: Date) = String.format(
-        ResourceManager.getString(R.string.requests_dates_period),
-        this@RequestsFiltersFragment.dateFormatter.format(this),
-        this@RequestsFiltersFragment.dateFormatter.format(endDate)
-    )
+    private fun Date.formatPeriod(endDate: Date) =
+        ResourceManager.getString(R.string.requests_dates_period)
+            .format(dateFormatter.format(this), dateFormatter.format(endDate))
 
     private fun initTooltip() {
         // Toolbar navigation behaves like the system back press, the same exit used after
